The gallery always shows the "n/total" counter in the top bar, and screens that don't want it have no way to hide it. Callers need to switch the counter off and on again. When it comes back, it should show the page currently on screen.

Today `indexView` is looked up once in the constructor and touched only by `updateIndex`. That method writes "(position + 1)/count", or a blank when there are no pages. Nothing in the view ever changes the counter's visibility, so it shows whatever the layout gives it. `indexView` is private, so a caller such as a fragment that hosts the gallery cannot reach it to hide it. The only thing a caller can do is hide the whole `topBar`, which also takes away the back button.

I want a public switch with a remembered state. It should not be a one-off call that merely hides the view. If the view were only hidden, `updateIndex` would go on rewriting the text on every `onPageSelected`, `setImages` and `setCurrentItem` for nothing. A remembered flag lets `updateIndex` return early while the counter is hidden. Turning the counter back on then needs one refresh from `viewPager.getCurrentItem()`, because the text may be several pages stale by that point.

The default stays `true` and the setter is the only code that changes visibility. A gallery that never calls it keeps its present look and text exactly. If the setter shows the counter before any adapter is set, `updateIndex` sees a count of 0 and writes the blank text it writes today. The setter sets VISIBLE or GONE explicitly, so showing the counter again works even if something hid it earlier.

A test should pin down these cases. A hidden counter stays GONE and keeps its old text across page changes. Showing it again makes it VISIBLE with the current page's text.

Example with 5 pictures. On page 2 the counter reads "3/5", as today. After the counter is hidden, swiping to page 4 leaves the view GONE and its text untouched. Showing the counter again then gives "5/5" at once, not the stale "3/5".

@@ -79,6 +79,8 @@
     public String confirmedPath;
 
     private TextView indexView;
+    /** False while the caller has hidden the "n/total" index; updateIndex then leaves it alone. */
+    private boolean indexVisible = true;
     /**
      * One set of display options shared by every page load.
      */
@@ -232,7 +234,22 @@
         return null;
     }
 
+    /**
+     * Shows or hides the "n/total" index in the top bar. While hidden it stays hidden across
+     * setImages and page changes; shown again, it reads the current page at once.
+     */
+    public void setIndexVisible(boolean visible) {
+        indexVisible = visible;
+        indexView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            updateIndex(viewPager.getCurrentItem());
+        }
+    }
+
     private void updateIndex(int position) {
+        if (!indexVisible) {
+            return;
+        }
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter != null ? adapter.getCount() : 0;
         // For position 2 of 5 the index reads "3/5". With no pages it is blank.
